Pressing the PDF button before the material fee information has loaded does nothing visible. The press is lost, another load starts even if one is already running, and the user has to guess when to press again. A press made while the data is missing should be honoured by itself: when the load ends, the PDF page opens, or the usual not-available toast appears if there is no usable address or the load failed. Several early presses should give one answer and not start overlapping loads. Nothing should happen for a press once the view is detached.

The gap is in showPdf. When mOtherInfoBean is null it calls init() and returns, and its own comment admits that nothing is shown and that the user has to press again once the data has arrived. Nothing tells the user when that is, so on a slow connection the button simply looks dead.

The same branch has a second fault. It calls init() without asking whether the load begun earlier is still running, and init() assigns the new subscription straight over mSubscription. The first subscription is then unreachable. detachView unsubscribes only what mSubscription holds, so a load displaced by an impatient press keeps running after the view has gone, although the comment there promises that no result arrives by then.

Both faults come from the presenter having no memory of the press. The success callback stores the bean and stops, and the error callback prints the stack trace and stops; neither knows that somebody is waiting. So I want one piece of state, a boolean saying that a press is outstanding, and one point at the end of a load where it is answered.

Take a view that attaches and a user who presses twice while the load is running, after which a bean arrives with a valid address ending in .pdf. Today each press starts another load, three in all, and the page does not open until a further press. With the new code the first press sets the flag, the second finds it already set, the attach load is the only one, and the page opens once when the bean arrives.

Now take a load that failed before the press. Today the press restarts it silently, and if it fails again the user sees nothing at all. With the new code the press sets the flag, sees that the old subscription is finished and restarts the load; a second failure ends in the toast that already exists for a missing document. The wording is a little loose for a network failure, but it is the message this screen already has, and it beats silence. The next press tries again, because the bean is still null and the subscription is over.

To decide whether a load is running I use mSubscription.isUnsubscribed(), the test detachView already relies on. In RxJava a subscription made through subscribe with callbacks counts as unsubscribed once it has completed or failed, so a separate loading flag would only repeat that. The price is that a load which never ends can no longer be kicked by pressing again. The data manager probably has a network timeout that bounds this, but that still has to be checked.

The callbacks have so far touched only a field and a stack trace, so the thread they run on has not mattered. Now they lead to view calls, and I do not want to assume that the observable delivers on the main thread. A Handler on the main looper settles it inside the presenter, with plain platform classes and no assumption about which scheduler helpers the project has. It also means the flag is only ever used on the main thread, given that presses and detaching come from the fragment there.

An observable may also complete without emitting anything. With only the two present callbacks, a waiting press would then hang until the next one. I therefore pass a completion action too, and all three endings go through the same method. After a normal value the completion finds the flag already cleared and does nothing, so the page is not opened twice.

There is one ordering trap. The bean can be stored on another thread and the answer queued while a second press is already ahead of it on the main thread. That press finds the bean and opens the page directly, and the queued answer would then open it again if the flag were still set. Clearing the flag inside the shared opening method, instead of only in the queued runnable, covers both routes.

That shared method is the old tail of showPdf moved behind a private name, with one allowance: the bean may be null there when a load ended with nothing. The address is then null, which fails the non-empty check and lands in the toast. For a bean that is already loaded, showPdf goes straight through the same selection by language as before, so that press behaves as it does today.

Detaching has to forget the press as well. I clear the flag and empty the handler after the unsubscribe, so that an answer queued for the old view cannot reply to a press made after a later attach. The fragment calls detachView(false) and drives everything through attachView and showPdf, whose signatures do not move, so it needs no change. What I would still check is go2PdfPage: it can now run some time after the press, possibly while the app is in the background, and if it commits a fragment transaction that moment may be too late.

Tests should hold a load open with a subject. Two presses followed by a value must give exactly one go2PdfPage call and one subscription; an error or an empty completion after a press must give one toast; a load that ends with no press must leave the view alone; and detaching before the value must produce no view call and leave the subject without observers. The main looper has to be drained before each assertion, since the answer is always posted.

@@ -2,12 +2,15 @@
  * Loads an OtherInfoBean once the view attaches and caches it, then turns a button press into
  * either opening a PDF page or a toast. attachView starts the load, showPdf reads the cached bean,
  * and detachView cancels the pending subscription. The cache stays null until the observable
- * emits, so showPdf only restarts the load before that point. Which URL is used depends on the
+ * emits; a press before that point is remembered and answered on the main thread once the load
+ * ends, and the load is restarted only if none is running. Which URL is used depends on the
  * module's local language id, read through getContent.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbelia.hongkong.wheelock.utils.R;
@@ -19,6 +22,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FinishV2Presenter extends MvpBasePresenter<FinishV2View> {
@@ -28,6 +32,13 @@
      */
     private OtherInfoBean mOtherInfoBean;
     private Subscription mSubscription;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a press that finds no data until that press is answered or the view detaches.
+     * Used on the main thread only.
+     */
+    private boolean mPdfRequested;
 
     @Override
     public void attachView(FinishV2View view) {
@@ -37,20 +48,42 @@
     }
 
     private void init(){
-        // Errors are only printed, so a failed load leaves mOtherInfoBean null until showPdf
-        // retries.
+        // A failed load leaves mOtherInfoBean null until showPdf retries. However the load ends,
+        // a press made in the meantime gets its answer.
         mSubscription = FinishV2DataManager.GetMaterialFeePdfUrlObservable()
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
                         mOtherInfoBean = otherInfoBean;
+                        postPdfAnswer();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        postPdfAnswer();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        postPdfAnswer();
                     }
                 });
+    }
+
+    /**
+     * Answers a waiting press, if there is one. Posted to the main thread because the observable
+     * may deliver on another one.
+     */
+    private void postPdfAnswer(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPdfRequested || !isViewAttached()) return;
+
+                openPdf();
+            }
+        });
     }
 
     @Override
@@ -61,20 +94,41 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+
+        // Forgets a waiting press and drops any answer already queued for it.
+        mPdfRequested = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void showPdf(){
         if (!isViewAttached()) return;
 
-        // With no data yet, the load is restarted and nothing is shown; the user has to press
-        // again once it has arrived.
+        // With no data yet, the press is remembered and answered when the load ends. The load is
+        // restarted only if the last one is over, so mSubscription never loses a running one.
         if (mOtherInfoBean == null){
-            init();
+            mPdfRequested = true;
+            if (mSubscription == null || mSubscription.isUnsubscribed()){
+                init();
+            }
             return;
         }
 
-        String url = getContent(getView().getContext(),mOtherInfoBean.getSimChiContent(),
-                mOtherInfoBean.getChiContent(),mOtherInfoBean.getEngContent());
+        openPdf();
+    }
+
+    /**
+     * Answers a press, waiting or direct. The bean is null here only when a load ended without
+     * delivering one, which counts as having no URL.
+     */
+    private void openPdf(){
+        // Cleared here so that a direct press also settles an earlier one still waiting.
+        mPdfRequested = false;
+
+        String url = null;
+        if (mOtherInfoBean != null){
+            url = getContent(getView().getContext(),mOtherInfoBean.getSimChiContent(),
+                    mOtherInfoBean.getChiContent(),mOtherInfoBean.getEngContent());
+        }
 
         // Opens the page only for a non-empty, valid URL ending in ".pdf"; otherwise the view
         // shows the charge title joined directly to a not-available message.
